The soft-keyboard helper repeats the same steps in every method. Each method looks up the input method service with its own cast, builds a fresh result receiver, and calls the hide-from-window API with the same flags. The fragment overload also checks the fragment for null a second time, after it has already returned on null, and asks the activity for its focused view twice. Because of this, the hiding rules can drift apart between overloads. Please make the class express these shared steps once. Every public method must keep its signature, and callers must see the same keyboard behaviour as today.

Today the class has three routes that reach the platform's input method manager. `hideSoftInput(Context, EditText)` and `showSoftInput(Context, EditText)` each cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` themselves. `hideSoftInput(Fragment)` does the same cast against `fragment.getActivity()`. Both hide routes then create a new `IMMResult` and call `hideSoftInputFromWindow(token, 0, immResult)`. The only difference between them is where the window token comes from: the edit text in one case, the activity's current focus in the other.

The fragment overload has more redundancy of its own. It returns early when `fragment == null || fragment.getActivity() == null`. The condition that guards the hide then checks `fragment != null` again, which can never be false at that point. It also calls `fragment.getActivity().getCurrentFocus()` twice, once to test for null and once to read the token. None of this is wrong today, but the way the keyboard is hidden is written twice with small variations. A later change to the flags or the receiver could easily land in one overload and not the other.

I want two small private helpers. The first turns a `Context` into an `InputMethodManager`. All three methods use it, including `showSoftInput`, which keeps its `final` local because the delayed runnable captures it. The second takes a manager and an `IBinder` window token, creates the `IMMResult`, and hides with flag 0. Both hide overloads use it. I considered a single helper that takes a `Context` and a token and does everything. It does not fit: the fragment path needs the manager first so it can ask `isActive()` before deciding whether to hide. Keeping the lookup separate from the hide lets each public method keep its exact control flow.

In the fragment overload I read the focused view once into a local `View` and test that local. The `fragment != null` clause goes away, since the early return already covers it. The existing comment about when nothing happens stays true: the hide still runs only when the manager is active and a view has focus. The new code needs imports for `android.os.IBinder`, used by the helper's parameter, and `android.view.View`, used by the local.

There are a few ordering details to get right. In `hideSoftInput(Context, EditText)` I keep the manager lookup before the null check on `editText`, as it is now. That way a null context still fails the same way it does today, even when the edit text is null. The method's doc comment says context must be non-null, and that contract stays as written. In the fragment path, `getCurrentFocus()` is now called even when `isActive()` would have been false. Both calls are plain reads with no side effects, so the outcome is identical. The `IMMResult` is now created only when a hide actually happens, not on every call. Nothing reads the hide receivers afterwards, so nobody can observe the difference.

`showSoftInput` changes only in how the manager is obtained. Its own `IMMResult`, the 500 ms `postDelayed` check against `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN`, the fallback `toggleSoftInput(2, 0)`, and the immediate `requestFocus()` all stay as they are. That receiver is read later, so it must stay local to that method and must not move into the hide helper. The header comment's statement that each hide or show call passes a new receiver still holds for every call that reaches the platform API.

Two examples. First, `hideSoftInput(context, null)`. Today it fetches the manager, builds an unused `IMMResult`, and skips the hide. With the helpers it fetches the manager through the lookup helper and skips the hide, with no receiver built. Either way the keyboard is untouched and no exception is thrown. Second, `hideSoftInput(fragment)` on an attached fragment whose activity has no focused view. Today the condition fails on `getCurrentFocus() != null` and nothing happens. After the change, `focusedView` is null, the condition fails the same way, and nothing happens. With a focused view and an active manager, both versions hide using that view's window token with flag 0.

Callers across the app use only the single-argument `hideSoftInput(EditText)` and `showSoftInput(EditText)`, which delegate through `FoundationContextHolder.context`. Those delegations are unchanged, so every call site compiles and behaves as before. The new helpers are private and add no public surface.

A test should pin down a few things. The fragment overload must not hide when `isActive()` is false or when no view has focus, and must hide with the focused view's token otherwise. The `(Context, EditText)` overload must hide with the edit text's window token and flag 0, and must do nothing for a null edit text. `showSoftInput` must still request focus immediately and toggle after 500 ms when the receiver reports neither shown result.

@@ -7,7 +7,9 @@
 package ctrip.android.activity.manager;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,11 +27,9 @@
      * context must be non-null.
      */
     public static void hideSoftInput(Context context, EditText editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        IMMResult immResult = new IMMResult();
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (editText != null) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0, immResult);
+            hideSoftInputFromWindow(inputMethodManager, editText.getWindowToken());
         }
     }
 
@@ -37,14 +37,12 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        IMMResult immResult = new IMMResult();
+        InputMethodManager inputMethodManager = getInputMethodManager(fragment.getActivity());
+        View focusedView = fragment.getActivity().getCurrentFocus();
         // Hides the keyboard for whichever view has focus in the fragment's activity. Nothing
         // happens when the input method manager is not active or no view is focused.
-        if (fragment != null && inputMethodManager.isActive() && fragment.getActivity().getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus()
-                    .getWindowToken(), 0, immResult);
+        if (inputMethodManager.isActive() && focusedView != null) {
+            hideSoftInputFromWindow(inputMethodManager, focusedView.getWindowToken());
         }
     }
 
@@ -53,8 +51,7 @@
     }
 
     public static void showSoftInput(Context context, final EditText editText) {
-        final InputMethodManager inputMethodManager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager(context);
         final IMMResult immResult = new IMMResult();
         // The immResult receiver records the outcome that the delayed check reads.
         inputMethodManager.showSoftInput(editText, 0, immResult);
@@ -77,4 +74,16 @@
         // Focus is requested right away, before the delayed check runs.
         editText.requestFocus();
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard for the window behind windowToken, passing a new IMMResult receiver.
+     */
+    private static void hideSoftInputFromWindow(InputMethodManager inputMethodManager, IBinder windowToken) {
+        IMMResult immResult = new IMMResult();
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0, immResult);
+    }
 }
